The studio step that collects the logo and major project gives no trace of what comes back from the pickers or from the later steps. A picker result without its extra, or a later step returning no data, is silently swallowed, so studioData quietly stays stale or the logo becomes "file://null". Log these results so such failures can be traced from logcat. Behaviour stays the same.

Three kinds of result reach onActivityResult. Request 3001 comes from the later steps. RESULT_OK finishes this step, and anything else replaces studioData with the returned "data" extra unless that extra is null or empty. When the extra is missing or empty, the old studioData is kept with no sign that anything was dropped. The picker results are request 1001 for the logo and request 1002 for the major project, and they only act on RESULT_OK. The logo branch prepends "file://" to whatever the "uri" extra holds and passes the raw extra to setUriInfo as a "file" entry. The project branch feeds the "data" extra straight into the TextView. Neither branch checks what it got, and a cancelled picker leaves no trace at all.

The risk shows in two concrete cases. If PicWallActivity returns RESULT_OK without a "uri" extra, path is null, logoView gets "file://null", and the Next handler later skips "logo_file" because the uri string is null, even though the uri type is "file". If TeamDepartmentActivity returns RESULT_OK without "data", setText(null) clears the row, and the "请选择" placeholder check on Next no longer catches it. Both failures surface far from their cause. A log line at the point of arrival is the cheapest way to tie them together.

I only want to observe here, so every branch keeps its current effect. I use android.util.Log, which the platform provides, with a TAG constant named after the class. "CreateStudioS2Activity" fits within the tag length limit. Each 3001 result is logged at debug level with its resultCode. A 3001 result with no usable data gets a warning saying the current studioData is kept. For the pickers, the logo path and the chosen project are logged at debug level when present, and a warning is written when the expected extra is null. Closing a picker without RESULT_OK is logged through a new else branch that fires only for 1001 and 1002. I do not log the full studioData JSON, because it holds the user's studio details and a length or presence check is enough to diagnose. I also leave the existing data.getStringExtra calls as they are. Guarding a null Intent would change behaviour, which is outside this task.

Two examples. First, a 3001 result with RESULT_CANCELED and "data" set to "" keeps studioData today with no output. Afterwards it keeps studioData the same way, logs "step 3 returned, resultCode=0" and then a warning that no studio data came back. Second, a 1001 result with RESULT_OK and no "uri" still sets the image to "file://null", but it now also logs a warning that the "uri" extra is missing.

The comment above the picker branches stays true, because the new else branch is also limited to the picker codes. A Robolectric test could deliver these results and assert on ShadowLog entries for TAG. It should also check that studioData and the views end up exactly as before.

@@ -20,8 +20,11 @@
 import com.app.api.BaseActivity2;
 import com.z.api.pic.PicWallActivity;
 import com.z.api.view.BaseDraweeView;
+import android.util.Log;
 
 public class CreateStudioS2Activity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "CreateStudioS2Activity";
 
     @_ViewInject(R.id.acs2_upload)
     private BaseDraweeView logoView;
@@ -74,6 +77,7 @@
         // Mirrors the 3001 handling in CreateStudioS1Activity. The returned "data" from later
         // steps replaces studioData unless it is empty or missing.
         if (requestCode == 3001) {
+            Log.d(TAG, "step 3 returned, resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -81,6 +85,8 @@
                 String strData = data.getStringExtra("data");
                 if (strData != null && !"".equals(strData)) {
                     studioData = new JsonWrapper(strData);
+                } else {
+                    Log.w(TAG, "step 3 returned no studio data, keeping current studioData");
                 }
             }
         }
@@ -89,13 +95,25 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 String path = data.getStringExtra("uri");
+                if (path == null) {
+                    Log.w(TAG, "logo picker returned RESULT_OK without a \"uri\" extra");
+                } else {
+                    Log.d(TAG, "logo picked: " + path);
+                }
                 logoView.setImageURI("file://" + path);
                 logoView.setUriInfo("file", data.getStringExtra("uri"));
             } else if (requestCode == 1002) {
                 TextView zyView = (TextView) findViewById(R.id.acs2_zy);
                 String chose = data.getStringExtra("data");
+                if (chose == null) {
+                    Log.w(TAG, "major project picker returned RESULT_OK without a \"data\" extra");
+                } else {
+                    Log.d(TAG, "major project chosen: " + chose);
+                }
                 zyView.setText(chose);
             }
+        } else if (requestCode == 1001 || requestCode == 1002) {
+            Log.d(TAG, "picker " + requestCode + " closed without a result, resultCode=" + resultCode);
         }
     }
 
